The bounds that frame a recorded workout come out wrong when the track touches a latitude or longitude of exactly 0.0, which happens on the equator or the prime meridian. After such a point, the next point can replace a bound that is already correct, so part of the route can end up outside the fitted camera on both maps. Only the real minimum and maximum of the points should decide the framing.

getBoundsList walks every point of every segment and keeps four running values: minimum and maximum latitude and minimum and maximum longitude. All four start at 0.0, and each one is treated as unset while it equals 0.0. That is how the first point seeds them. The test runs on every point, not only the first, so it cannot tell "never set" apart from "set to a real 0.0". Whenever a bound holds exactly 0.0, the next point overwrites it, even when that point lies on the wrong side to be a minimum or maximum.

Two examples show the effect. Take three longitudes, 0.2, 0.0 and 0.4, at a fixed latitude. The minimum seeds at 0.2 and drops to 0.0 at the second point. At the third point it equals 0.0 again, so it is reset to 0.4 before the comparison runs. The final minimum is 0.4 instead of 0.0, and the west part of the track lies outside the bounds. With longitudes 0.0 and 0.5, the first point leaves the minimum at 0.0, and the second point replaces it with 0.5, so the box shrinks to the line at 0.5. After the change, both cases give a minimum of 0.0. The documented example, (22.5, 113.9) followed by (22.6, 114.0), still gives [22.5, 113.9, 22.6, 114.0].

My fix is to seed explicitly. A local boolean records whether any point has been taken yet. The first point sets all four bounds at once, and after that the existing less-than and greater-than comparisons only widen them. I also considered starting the minimums at Double.MAX_VALUE and the maximums at the negative maximum. That changes the result when there are no points at all: the list would hold those extremes instead of zeros and would then reach createBounds. With the flag, a run over segments that contain no points still returns [0.0, 0.0, 0.0, 0.0] as it does today, so callers see no difference in that case. The order of the returned list stays minimum latitude, minimum longitude, maximum latitude, maximum longitude, which is what the two bounds builders expect as south, west, north, east.

Nothing else needs to change. Both the AMap and the Google camera code read mBoundsList, so fixing the calculation corrects both maps. The Javadoc above the method describes the 0.0 sentinel, so I rewrite it to describe the seeding and to say that 0.0 coordinates are now kept. A test should feed tracks where a bound lands on 0.0 partway through, such as the 0.2, 0.0, 0.4 longitude case and a latitude sequence that crosses the equator like 0.1, 0.0, -0.2. It should check that every returned bound is the true extreme. It should also check that a single point gives identical minimum and maximum values.

Negative coordinates already worked, because a negative value never equals 0.0. The difference only shows once a bound becomes exactly zero, and a track recorded at Greenwich or on the equator can easily produce such a value.

@@ -654,14 +654,16 @@
     }
 
     /**
-     * Scans every point of every segment for minimum and maximum latitude and longitude. A bound
-     * still at 0.0 counts as unset and takes the current value, so the first point seeds all four;
-     * for (22.5, 113.9) then (22.6, 114.0) the result is [22.5, 113.9, 22.6, 114.0].
+     * Scans every point of every segment for minimum and maximum latitude and longitude. The first
+     * point seeds all four bounds and later points only widen them, so a coordinate of exactly 0.0
+     * on the equator or the prime meridian is kept like any other value; for (22.5, 113.9) then
+     * (22.6, 114.0) the result is [22.5, 113.9, 22.6, 114.0]. Without any point all four stay 0.0.
      */
     private List<Double> getBoundsList() {
         double Alatitude = 0.0, Alongitude = 0.0;
         double bonusLatitudeMin = 0.0, bonusLongitudeMin = 0.0;
         double bonusLatitudeMax = 0.0, bonusLongitudeMax = 0.0;
+        boolean bSeeded = false;
         List<Double> boundslist = new ArrayList<>();
         for (int k = 0; k < mAllHistory.size(); k++) {
             for (int i = 0; i < mAllHistory.get(k).size(); i++) {
@@ -669,17 +671,14 @@
                 double dLon = Double.valueOf(mAllHistory.get(k).get(i).getO());
                 Alatitude = dLat;
                 Alongitude = dLon;
-                if (bonusLatitudeMin == 0.0) {
+                // Only the very first point seeds the bounds; testing for 0.0 instead would reset a
+                // bound that legitimately reached 0.0 on the equator or the prime meridian.
+                if (!bSeeded) {
                     bonusLatitudeMin = Alatitude;
-                }
-                if (bonusLongitudeMin == 0.0) {
                     bonusLongitudeMin = Alongitude;
-                }
-                if (bonusLatitudeMax == 0.0) {
                     bonusLatitudeMax = Alatitude;
-                }
-                if (bonusLongitudeMax == 0.0) {
                     bonusLongitudeMax = Alongitude;
+                    bSeeded = true;
                 }
                 if (bonusLatitudeMin > Alatitude) {
                     bonusLatitudeMin = Alatitude;
